Updating the StarSense Accessory camera is impossible on Linux. When the camera's flash drive has to be found, any system other than Windows or Mac OS X gets an "is unknown" error dialog, and the search ends at once. Linux desktops mount the drive under their usual removable-media directories, so it should be found there like on the other systems. The per-OS drive search is also one long tangled loop, and it breaks with an exception if /Volumes cannot be listed. That makes the search hard to extend or trust.

Today getSsaDrive turns its relative timeout into a deadline and reads os.name. It then runs a do/while loop whose body is a three-way branch on the OS name. On Windows it asks FileSystemView for the display name of every root and keeps the last one whose name contains "CELESTRON". On Mac OS X it lists /Volumes and keeps the last entry whose name starts with "CELESTRON". Every other OS name reaches the else branch. That branch builds the message "OS Name: '...' is unknown. Camera can not be updated.", shows it in an error dialog, and returns null from inside the loop.

The cause of the missing Linux support is that the OS decision and the search are fused into the polling loop. There is simply no branch for Linux. With os.name "Linux", the first pass shows the unknown-OS dialog and getSsaDrive returns null, which by its own javadoc means the drive was not found. On a typical Linux desktop, udisks2 mounts a FAT volume labelled CELESTRON at /media/USER/CELESTRON or /run/media/USER/CELESTRON. Older automounters put it straight under /media or /mnt. The volume is sitting there, and we never look.

I want the loop to stop knowing about operating systems. The polling, the 250 ms sleep cap, the "Wait 15 seconds longer" dialog and the deadline handling stay exactly as they are. Inside the loop, a single call makes one pass over the volumes of the running OS and returns the drive or null. That per-pass search gets its own small methods: one that dispatches on the OS name, one for Windows, one for Mac OS X and one for Linux. The Mac and Linux searches share one helper that scans a single mount directory for a name starting with "CELESTRON".

The unsupported-OS check moves in front of the loop as its own small predicate. The dialog it shows keeps the same text, title and icon, and it still returns null without searching. For an unknown OS the visible behaviour therefore does not change. The dialog still appears once and nothing is scanned. Only the place where the decision is made moves. The comment "Any other OS gets one error dialog and no search" stays true and moves with the check.

I considered just adding an else-if for Linux inside the existing branch. That would need a third copy of the "list a directory, compare names, print 'SSA found'" block, and the Linux case needs it several times, once per candidate mount directory. The Mac branch is already exactly the shape of that scan. Pulling it into a helper that both systems use means the matching rule lives in one place. The Windows search stays separate because it matches on FileSystemView display names with contains, not on file names with startsWith. Forcing it through the same helper would change how Windows drives are matched.

The Windows helper keeps its behaviour line for line. It prints getSystemDisplayName and getSystemTypeDescription for every root, and the last root whose display name contains "CELESTRON" wins. The result used to be a local of getSsaDrive that lived across passes. Now each pass has its own local. That makes no difference, because the old loop returned as soon as result was non-null. A value could never carry over into a later pass.

For Linux, the mount directories are tried in order: /media/USER, /run/media/USER, /media and /mnt. USER comes from the user.name system property, and the first directory that yields a match wins. The user-specific paths come first because that is where current desktops mount. Scanning /media itself still finds volumes mounted there directly. It also lists the per-user directory by name, which is harmless because that name does not start with "CELESTRON". If user.name is missing or empty, the two user-specific directories are skipped rather than collapsing into /media. Collecting the candidates conditionally needs a growable list, so java.util.ArrayList is imported.

The shared scan also fixes a real weakness in the Mac branch. It calls Arrays.asList(volumes.listFiles()), and listFiles returns null when the directory is missing or unreadable. Arrays.asList then throws a NullPointerException out of getSsaDrive instead of a clean "not found". The helper checks for null and returns null for that directory. A missing /Volumes on a Mac now behaves like "no drive yet": the loop keeps polling and eventually offers the abort/wait dialog. This null check matters even more on Linux, where /run/media/USER often does not exist at all.

The diagnostic output of the Mac path is preserved: "filename: " plus the entry name for every entry, and "SSA found" on a match. On Linux the same lines appear for each directory that can be listed, so a user's log shows where we looked. Within one directory, the last match still wins, as on the Mac today.

Consider os.name "Linux", user.name "alice", and the camera mounted at /media/alice/CELESTRON. Under the present lines, the first loop pass shows the dialog "OS Name: 'Linux' is unknown. Camera can not be updated." and returns null. Under the new lines, isSupportedOs accepts "Linux" and the first pass scans /media/alice. It prints "filename: CELESTRON" and "SSA found", and returns /media/alice/CELESTRON. The firmware copy then targets /media/alice/CELESTRON/starsense.

Now consider os.name "Windows 10" with roots C:\ displayed as "Local Disk (C:)" and E:\ displayed as "CELESTRON (E:)". Both versions print the two display names and type descriptions and return E:\ on the first pass. For "Mac OS X" with /Volumes holding "Macintosh HD" and "CELESTRON", both versions print both names and return /Volumes/CELESTRON.

There are edge cases I want to be deliberate about. If the Linux drive is not mounted yet, every candidate directory yields null and the loop sleeps at most 250 ms before rescanning. That is the same cadence as the other systems, and the same timeout dialog appears. If two CELESTRON volumes appear under different Linux directories, the first directory in the order above wins. The OS name for Mac is still matched with startsWith("Mac OS X"), unchanged, so nothing about Mac detection shifts.

Nothing outside the drive search has to change. The method signature and its null-on-failure contract stay the same, and the caller's timeout value and handling of a null result are untouched. MasterTask constructs the task with just the device, and the existing test calls call() on it. Neither depends on how the drive is located.

A test should pin down the directory scan on its own. Given a temporary directory holding "foo" and "CELESTRON", it should return the CELESTRON entry. Given a directory that does not exist, it should return null rather than throw. A second check should confirm that "Linux", "Windows 10" and "Mac OS X" are accepted as supported and that something like "SunOS" is not, so the unknown-OS dialog path remains reachable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -215,6 +216,9 @@
 	
 	 
 	/**
+	 * Polls the mounted volumes until the camera's flash drive shows up. On Windows the drive
+	 * roots are searched by display name; on Mac OS X the entries under /Volumes and on Linux
+	 * the usual removable media mount directories are searched by volume name.
 	 * @param timeOut value
 	 * @return SSA drive or NULL if not found in timeout period.
 	 * @throws InterruptedException 
@@ -232,50 +236,18 @@
 		
 		String osName = System.getProperty("os.name","lookup failed");
 	    display.println("Underlying OS: "+osName);
+	    // Any other OS gets one error dialog and no search.
+	    if(!isSupportedOs(osName)){
+			final String message = "OS Name: '"+osName+"' is unknown. Camera can not be updated."+ NEW_LINE+
+					"Please report this error to Technical Support." ;
+			JOptionPane.showMessageDialog(null, message, "Update Failure", JOptionPane.ERROR_MESSAGE);
+			return null;
+	    }
 	    
 		long sleepTime;  // loop flow control.
 	    do{
-		    if (osName.startsWith("Windows")) {
-
-				FileSystemView fsv = FileSystemView.getFileSystemView();
-				List<File> files = Arrays.asList(File.listRoots());
-
-				for (File f : files) {
-					String displayName = fsv.getSystemDisplayName(f);
-					String typeDescription = fsv.getSystemTypeDescription(f);
-					display.println("getSystemDisplayName : " + displayName);
-					display.println("getSystemTypeDescription : " + typeDescription);
-					
-					// On Windows a root matches when its display name contains "CELESTRON". The
-					// last matching root wins.
-					if(displayName.contains("CELESTRON")){
-						result = f;
-						display.println("SSA found");
-					}
-				}
-			}else if(osName.startsWith("Mac OS X")){
-				
-				File volumes = new File("/Volumes");
-				List<File> files = Arrays.asList(volumes.listFiles());
-
-				for (File f : files) {
-					String volumeName = f.getName();
-					display.println("filename: "+volumeName);
-					// On macOS a volume under /Volumes matches when its name starts with
-					// "CELESTRON".
-					if(volumeName.startsWith("CELESTRON")){
-						result = f;
-						display.println("SSA found");
-					}
-				}	
-			}else{
-				final String message = "OS Name: '"+osName+"' is unknown. Camera can not be updated."+ NEW_LINE+
-						"Please report this error to Technical Support." ;
-				JOptionPane.showMessageDialog(null, message, "Update Failure", JOptionPane.ERROR_MESSAGE);						
-
-				// Any other OS gets one error dialog and no search.
-				return null;
-			}			
+		    // Each pass rescans the volumes of the running OS from scratch.
+		    result = findSsaDrive(osName);
 			if(result != null){
 				return result; 
 			}
@@ -320,6 +292,105 @@
 	    display.println(NEW_LINE);
 		return null;    // return empty here becasue if timeOut has elapsed, no device was found
 	}                   // and returning will lead to a timeout error.
+	
+	/**
+	 * @param osName value of the os.name system property.
+	 * @return TRUE if getSsaDrive knows where this OS mounts the camera's flash drive.
+	 */
+	private boolean isSupportedOs(String osName){
+		return osName.startsWith("Windows")
+				|| osName.startsWith("Mac OS X")
+				|| osName.startsWith("Linux");
+	}
+	
+	/**
+	 * Makes one pass over the volumes of the given OS.
+	 * @param osName value of the os.name system property; must be supported.
+	 * @return SSA drive or NULL if it is not mounted yet.
+	 */
+	private File findSsaDrive(String osName){
+		if(osName.startsWith("Windows")){
+			return findWindowsSsaDrive();
+		}else if(osName.startsWith("Mac OS X")){
+			return findMacSsaDrive();
+		}
+		return findLinuxSsaDrive();
+	}
+	
+	private File findWindowsSsaDrive(){
+		File result = null;
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		List<File> files = Arrays.asList(File.listRoots());
+
+		for (File f : files) {
+			String displayName = fsv.getSystemDisplayName(f);
+			String typeDescription = fsv.getSystemTypeDescription(f);
+			display.println("getSystemDisplayName : " + displayName);
+			display.println("getSystemTypeDescription : " + typeDescription);
+			
+			// On Windows a root matches when its display name contains "CELESTRON". The
+			// last matching root wins.
+			if(displayName.contains("CELESTRON")){
+				result = f;
+				display.println("SSA found");
+			}
+		}
+		return result;
+	}
+	
+	private File findMacSsaDrive(){
+		// On macOS every mounted volume appears under /Volumes.
+		return scanMountDirectory(new File("/Volumes"));
+	}
+	
+	/**
+	 * Linux desktops mount removable drives in different places: udisks2 uses
+	 * /media/USER or /run/media/USER, while older automounters use /media or /mnt directly.
+	 * The directories are tried in that order and the first match wins.
+	 * @return SSA drive or NULL if no mount directory holds it.
+	 */
+	private File findLinuxSsaDrive(){
+		List<File> mountDirectories = new ArrayList<File>();
+		String user = System.getProperty("user.name");
+		if(user != null && user.length() > 0){
+			mountDirectories.add(new File("/media", user));
+			mountDirectories.add(new File("/run/media", user));
+		}
+		mountDirectories.add(new File("/media"));
+		mountDirectories.add(new File("/mnt"));
+		
+		for(File dir: mountDirectories){
+			File result = scanMountDirectory(dir);
+			if(result != null){
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks through the entries of one mount directory for a volume whose name starts with
+	 * "CELESTRON". The last matching volume wins.
+	 * @param mountDirectory directory that holds mounted volumes.
+	 * @return SSA drive or NULL if none was found or the directory can not be read.
+	 */
+	private File scanMountDirectory(File mountDirectory){
+		File result = null;
+		File [] entries = mountDirectory.listFiles();
+		// listFiles gives null when the directory is missing or unreadable.
+		if(entries == null){
+			return null;
+		}
+		for (File f : entries) {
+			String volumeName = f.getName();
+			display.println("filename: "+volumeName);
+			if(volumeName.startsWith("CELESTRON")){
+				result = f;
+				display.println("SSA found");
+			}
+		}
+		return result;
+	}
 	
 
 	private String copySsaFiles(List<File> ssaFiles, File ssaRoot) throws InterruptedException{
